The history screen always opens on tab 1. A caller that creates the fragment has no way to ask for tab 2. The user's choice is also lost: when the fragment is recreated, for example after a rotation, it goes back to tab 1.

A caller of newFragments should be able to pass the tab to start on, 1 or 2, and any other number should open tab 1. Calling it without a tab should still open tab 1. The tab selected last should survive recreation and take precedence over the requested one. The right-text action must always match the selected tab.

The start tab is fixed in initData, which calls setTab(1) after it wires the two click listeners. No other value can reach that call. The only route to the second tab is a tap on zfbLayout, which runs setTab(2). The factory newFragments takes no parameter and returns a bare AllHistoryFragment(), so a caller cannot express a preference either.

The same literal causes the second half of the problem. setTab stores its argument in mTag, so the fragment does know the current tab while it is alive. Nothing reads that value back at startup, because initData passes 1 regardless of what mTag holds. A recreated instance also starts with mTag at its initial 1, so the earlier choice is gone even before initData runs.

I treat both halves as one feature, because both ask which tab is selected first. If mTag is decided before initData uses it, then initData only has to call setTab(mTag). The decision itself belongs in onCreate, which runs once per instance and receives both the arguments and the saved state. I set mTag before calling super.onCreate, so the value is ready whatever the base class does there.

For the request I use fragment arguments rather than a plain property set by the factory. The framework keeps arguments when it recreates a fragment through its empty constructor, whereas a property set on the first instance would be lost. For the user's own choice I write mTag in onSaveInstanceState and prefer that value in onCreate. The order matters: if a caller asks for tab 2 and the user then taps tab 1, a rotation must lead back to tab 1.

currentPage needs attention, and it is the easiest part to get wrong. Its comment says that only onPageSelected writes it and that the right-text click reads it. The callback is registered after the first setTab call, and the comment there justifies this order by saying that currentPage keeps its initial 0, which matches page 0. That argument holds only while the start tab is 1.

If I changed only the argument of that first call, starting on tab 2 would run setCurrentItem(1, false) with no callback of ours registered yet. The pager would move to page 1 while currentPage stayed 0, and the right-text click would act for the wrong page. So the initial selection has to update currentPage as well.

One option is to register the callback before the first setTab call. That relies on the pager reporting the selection during startup, and setCurrentItem need not report anything when the requested page is already the current one. I prefer to assign currentPage = mTag - 1 in setTab, directly after setCurrentItem, which receives the same expression. The callback can stay where it is, and after a tap it reports the same index again, so the two writers agree.

This assignment also covers a case in which the instance survives but its view is rebuilt. Suppose the user has tapped tab 2, so mTag is 2 and currentPage is 1, and initData then runs again on the same instance, as it probably does for each new view. At present setTab(1) selects tab 1, while currentPage keeps its old 1, because the new pager has no callback yet. With setTab(mTag) the second tab is selected again and currentPage is set to 1, so the tab and the right-text action agree.

Two examples show the difference for a fresh instance. Today newFragments() leads to setTab(1), setCurrentItem(0, false) and currentPage 0. Afterwards the argument is 1, mTag is 1, and the pager and currentPage receive the same values as before. A call of newFragments(2) does not compile today. Afterwards it puts 2 into the arguments, onCreate sets mTag to 2, and initData runs setTab(2), which selects page 1 and sets currentPage to 1.

For recreation, take a fragment created without a tab on which the user has tapped zfbLayout. Today the new instance begins with mTag 1 and setTab(1) selects page 0. Afterwards onSaveInstanceState has stored 2, and onCreate reads that 2 in preference to the argument 1, so page 1 is selected. ViewPager2 also saves its own current item, and since that item and mTag are saved together, I expect both to name the same page. This only helps if the host brings back the saved fragment instead of building a fresh one, which still has to be checked for the main screen.

Numbers other than 1 and 2 need a defined result, because the parameter is an Int. Left alone, a 3 would ask the pager for index 2, although the tabs only map to pages 0 and 1. I map everything except the second tab to the first tab. An exception would be harsher than necessary for choosing a start page, and tab 1 is already the default. The check sits in onCreate, so it covers the argument and the saved value in one place.

Existing callers must not notice anything at creation. MainActivity calls newFragments() without an argument from Kotlin, and a default parameter value keeps that source valid. The factory is also marked @JvmStatic, so I add @JvmOverloads to keep the version without parameters available to Java code and to anything already compiled against it. A fragment built directly through its constructor has no arguments, and onCreate falls back to tab 1 for it.

The tab numbers now form part of what callers pass, so I give them public names in the companion object and use those names for the two click listeners as well. The bundle keys stay private, because only this class reads and writes them. Several comments become false and have to follow the code: the file header says that tab 1 is selected, the text for currentPage names a single writer, the note before the first setTab call relies on the initial 0, and the text for mTag says where its values come from.

Tests should pin down the start state and the recreation. Without an argument, mTag should be 1 and currentPage 0. With 2 they should be 2 and 1 before any tap, and with 0 or 3 they should equal the default. After a tap on zfbLayout and a recreation, the second tab should still be selected and the right text should act for page 1. The reverse case is the most telling one: create with 2, tap wxLayout, recreate, and expect tab 1, because that proves that the saved tab takes precedence over the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows two history pages in a ViewPager2 that two tab layouts switch, with a right-side text
  * action that depends on the shown page. initData builds the page list, installs the adapter,
- * wires the tab clicks, selects tab 1, then registers a callback that keeps currentPage in step
- * with the pager. setTab maps tab 1 or 2 to page 0 or 1, restyles both tabs and moves the pager.
+ * wires the tab clicks, selects the start tab, then registers a callback that keeps currentPage in
+ * step with the pager. The start tab is the saved one after a recreation, otherwise the one passed
+ * to newFragments, and tab 1 by default. setTab maps tab 1 or 2 to page 0 or 1, restyles both tabs,
+ * moves the pager and records the page in currentPage.
  * EventBus tab events show or hide the right text.
  */
 package com.cynemex.ai48_1.ui
@@ -23,8 +25,8 @@
 
 class AllHistoryFragment : BaseFragment<FragmentMainBinding?>() {
     /**
-     * Index of the shown page. Only onPageSelected writes it, and only the right-text click reads
-     * it.
+     * Index of the shown page. setTab and onPageSelected write it, and only the right-text click
+     * reads it.
      */
     var currentPage: Int = 0
     private val mFragments: MutableList<Fragment> = ArrayList<Fragment>()
@@ -65,12 +67,13 @@
         viewBinding!!.viewPager.setOffscreenPageLimit(2)
         // Swiping is disabled, so pages change only through setTab and currentPage follows the tab taps.
         viewBinding!!.viewPager.isUserInputEnabled = false
-        // Tab 2 selects page 1, and tab 1 selects page 0.
-        viewBinding!!.zfbLayout.setOnClickListener { v: View? -> setTab(2) }
-        viewBinding!!.wxLayout.setOnClickListener { v: View? -> setTab(1) }
-        // The callback is registered only after this call, so currentPage keeps its initial 0, which
-        // matches page 0.
-        setTab(1)
+        // TAB_RECORD selects page 1, and TAB_HISTORY selects page 0.
+        viewBinding!!.zfbLayout.setOnClickListener { v: View? -> setTab(TAB_RECORD) }
+        viewBinding!!.wxLayout.setOnClickListener { v: View? -> setTab(TAB_HISTORY) }
+        // mTag holds the start tab chosen in onCreate, or the tab selected last if this instance
+        // builds its view again. The callback is registered only after this call, so setTab itself
+        // has to bring currentPage in step with the page.
+        setTab(mTag)
         viewBinding!!.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, @Px positionOffsetPixels: Int) {
@@ -88,9 +91,10 @@
     }
 
     /**
-     * The current tab number, counted from 1. The shown calls only pass 1 or 2.
-     */
-    var mTag: Int = 1
+     * The current tab number, counted from 1: TAB_HISTORY or TAB_RECORD. onCreate sets the start
+     * tab, setTab changes it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    var mTag: Int = TAB_HISTORY
 
     private fun setTab(tag: Int) {
         mTag = tag
@@ -113,6 +117,32 @@
         // Subtracting 1 turns the tab number into a page index, and false makes the pager jump
         // without a scroll animation.
         viewBinding!!.viewPager.setCurrentItem(mTag - 1, false)
+        // The first call comes before the page callback is registered, so the index is set here too.
+        currentPage = mTag - 1
+    }
+
+    /**
+     * Chooses the start tab. The tab saved by onSaveInstanceState wins over the one passed to
+     * newFragments, because the user may have switched tabs since the fragment was created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mTag is set before super.onCreate, so it is ready for everything that runs later.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HISTORY) ?: TAB_HISTORY
+        val startTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        mTag = supportedTab(startTab)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mTag)
+    }
+
+    /**
+     * Returns the tab number itself if a page belongs to it, and TAB_HISTORY for any other number.
+     */
+    private fun supportedTab(tab: Int): Int {
+        return if (tab == TAB_RECORD) TAB_RECORD else TAB_HISTORY
     }
 
     /**
@@ -140,11 +170,35 @@
 
     companion object {
         /**
+         * Number of the first tab, which shows HistoryFragment.
+         */
+        const val TAB_HISTORY: Int = 1
+
+        /**
+         * Number of the second tab, which shows HistoryRecordFragment.
+         */
+        const val TAB_RECORD: Int = 2
+
+        // Key of the requested start tab in the fragment arguments.
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "all_history_tab"
+
+        /**
          * 新建fragment
+         *
+         * @param initialTab the tab to open first, TAB_HISTORY or TAB_RECORD. Any other number
+         * opens TAB_HISTORY.
          */
         @JvmStatic
-        fun newFragments(): AllHistoryFragment {
-            return AllHistoryFragment()
+        @JvmOverloads
+        fun newFragments(initialTab: Int = TAB_HISTORY): AllHistoryFragment {
+            val fragment = AllHistoryFragment()
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            fragment.arguments = args
+            return fragment
         }
     }
 
